The designer test helpers repeat the rule for checking a service reply in three places: for calls that must succeed, for calls that must fail, and again when a report group is saved. DesignerVO handling is also harder to read than it needs to be: column types are bare numbers in a chain of conditions, and looking up a field takes a hand-written loop. Please simplify this so that the reply check is stated once and the column types can be understood at a glance. Existing tests must keep getting the same values, types and failure messages.

I start with the reply handling, because that is where the repetition is. `call` fetches a reply from `callHessian`, asserts that `success` is true with the whole reply as the message, and returns `data`. `fails` does the same with the flag negated and returns `errorMsg` as a string. `group` goes through `callDo` instead, but then asserts the same flag with the same kind of message and reads `data` again. The rule about what a reply looks like is therefore written three times, and a change in how a bad reply is reported has to be made three times.

The three variants differ in only two things: the value the flag must have and the member that is wanted afterwards. So I want one private helper, `replyMember`, that takes the reply, the expected flag and the member name. The transport stays with the callers, since `callHessian` and `callDo` take different arguments but both hand back a `JsonObject`. A narrower helper for successful replies alone would serve `call` and `group` but leave `fails` with its own copy of the check, which is half the job.

I keep `assertTrue` with a comparison against the expected flag and do not switch to `assertEquals`. With `assertEquals`, a call that wrongly succeeds under `fails` would report its expected and actual values the other way round. That is harmless, but it is a difference nobody needs. Comparing first and asserting the outcome leaves the failure text as it is: the reply itself, followed by whatever JUnit appends to a failed `assertTrue`.

Two replies make this concrete. For `{"success":true,"data":"g1"}`, `group` today passes the assertion and returns `g1`; through the helper the comparison is true == true and the result is again `g1`. For `{"success":false,"errorMsg":"bad"}`, `fails` today asserts the negated flag and returns `bad`; the helper compares false == false and returns the same text. If `call` receives that second reply, it fails in both forms with the reply's JSON in the message.

The second awkward spot is the type list in `designerVO`. A nested conditional maps an `Integer` to 4, a `Boolean` to 16, a `List` to 2003, a `Map` to -2 and everything else to 12. The comment says these are JDBC types, but a reader has to know the numbers by heart to check them. They are exactly `Types.INTEGER`, `Types.BOOLEAN`, `Types.ARRAY`, `Types.BINARY` and `Types.VARCHAR` from `java.sql`, so the names can carry the meaning without any new constants of our own.

I move the mapping into a small method with one early return per case. Pattern matching in a switch would be shorter, but I would first have to check which Java level the build allows, and plain `instanceof` checks avoid the question. The order of the checks stays the same, although no ordinary value falls under two of them. The `Map` case deserves a remark, because a map being binary looks odd until one sees that `bytes` returns a `Map` to stand for a byte array argument.

For an example, take the values `"Orders"`, `7` and `bytes(new byte[0])`. The present chain yields 12, 4 and -2. The new method yields `Types.VARCHAR`, `Types.INTEGER` and `Types.BINARY`, which are the same three integers, so the argument sent to the service is identical. A `Long` still falls through to 12 as it does now; I do not add cases, because that would change what tests send.

Then there is `field`, which walks the `names` array, compares each entry as a string and returns the value at the same position. The array is already turned into a list there, so `indexOf` can do the search. It needs a `JsonPrimitive` around the wanted name, since the list holds JSON elements, and two string primitives are equal when their strings are. With names `["name","address"]`, asking for `address` finds position 1 in both forms and returns the second value.

The edges of that lookup hold too. If a name occurs twice, both forms take the first position. If it is absent, the loop today runs out and throws an `AssertionError` naming the field and the object; now the negative index leads to the same error with the same text. The one theoretical difference is an entry that is not a string, such as a JSON null, which makes `getAsString` throw today and would merely not match afterwards. Column names are strings in these objects, so I accept that.

All signatures that tests use stay as they are. Tests call `fails` and check the returned text, pass lists to `designerVO`, and chain `field(...).getAsString()`, and all of that still compiles against the same return types. Both helpers are private and static, so subclasses do not see them. I add no separate test for them, since the service tests already exercise these paths; what those should keep pinning down is the error text from `fails` and the values found by `field`. Only two imports are needed, `JsonPrimitive` and `java.sql.Types`.

@@ -6,11 +6,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +28,18 @@
 
 	/** Calls a Hessian service and returns the reply's data; the call must succeed. */
 	protected JsonElement call(String service, String method, Object... args) {
-		JsonObject reply = callHessian(service, method, args);
-		assertTrue(reply.get("success").getAsBoolean(), reply.toString());
-		return reply.get("data");
+		return replyMember(callHessian(service, method, args), true, "data");
 	}
 
 	/** Calls a Hessian service that must fail; returns the error message. */
 	protected String fails(String service, String method, Object... args) {
-		JsonObject reply = callHessian(service, method, args);
-		assertTrue(!reply.get("success").getAsBoolean(), reply.toString());
-		return reply.get("errorMsg").getAsString();
+		return replyMember(callHessian(service, method, args), false, "errorMsg").getAsString();
+	}
+
+	/** The named member of a reply, whose success flag must be the expected one. */
+	private static JsonElement replyMember(JsonObject reply, boolean success, String member) {
+		assertTrue(reply.get("success").getAsBoolean() == success, reply.toString());
+		return reply.get(member);
 	}
 
 	/** Runs statements on the platform database (rows the platform's own parts keep). */
@@ -66,10 +70,8 @@
 
 	/** A report group of the current user; returns its id. */
 	protected String group(String name) {
-		JsonObject saved = callDo("/qing_rpt/manage.do", "saveOrUpdateExtReportGroup",
-				Map.of("model", GSON.toJson(Map.of("extReportGroupName", name))));
-		assertTrue(saved.get("success").getAsBoolean(), saved.toString());
-		return saved.get("data").getAsString();
+		return replyMember(callDo("/qing_rpt/manage.do", "saveOrUpdateExtReportGroup",
+				Map.of("model", GSON.toJson(Map.of("extReportGroupName", name)))), true, "data").getAsString();
 	}
 
 	/** A SQL dataset on "salesdb" saved through dataSourceService; returns its id. */
@@ -84,9 +86,25 @@
 
 	/** A DesignerVO argument: names, values and their JDBC types taken from the values. */
 	protected static Map<String, Object> designerVO(List<String> names, List<Object> values) {
-		List<Integer> types = values.stream().map(v -> v instanceof Integer ? 4 : v instanceof Boolean ? 16
-				: v instanceof List ? 2003 : v instanceof Map ? -2 : 12).toList();
+		List<Integer> types = values.stream().map(DesignerTestBase::jdbcTypeOf).toList();
 		return Map.of("names", names, "values", values, "types", types);
+	}
+
+	/** The JDBC type a DesignerVO gives for a value; anything without a case of its own goes as text. */
+	private static int jdbcTypeOf(Object value) {
+		if (value instanceof Integer) {
+			return Types.INTEGER;
+		}
+		if (value instanceof Boolean) {
+			return Types.BOOLEAN;
+		}
+		if (value instanceof List) {
+			return Types.ARRAY;
+		}
+		if (value instanceof Map) {
+			return Types.BINARY; // a byte array argument, see bytes()
+		}
+		return Types.VARCHAR;
 	}
 
 	/** A byte array argument. */
@@ -107,13 +125,11 @@
 	/** The values of a DesignerVO in the reply, by column name. */
 	protected static JsonElement field(JsonElement designerVO, String name) {
 		JsonObject vo = designerVO.getAsJsonObject();
-		List<JsonElement> names = vo.getAsJsonArray("names").asList();
-		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).getAsString().equals(name)) {
-				return vo.getAsJsonArray("values").get(i);
-			}
+		int index = vo.getAsJsonArray("names").asList().indexOf(new JsonPrimitive(name));
+		if (index < 0) {
+			throw new AssertionError("no field " + name + " in " + designerVO);
 		}
-		throw new AssertionError("no field " + name + " in " + designerVO);
+		return vo.getAsJsonArray("values").get(index);
 	}
 
 	@AfterEach
